The typed meta-data getters only return a value when the bundle holds exactly the Java type they ask for. A numeric entry in the manifest reaches the bundle as an Integer, so getLongMetaData returns 0 for it. getIntMetaData and getBooleanMetaData also return their fallbacks when the value is stored as text, for example through a string resource. The getters should instead accept a value that clearly stands for the requested type and convert it. Values that cannot be converted should keep their current fallbacks, and getStringMetaData should behave exactly as it does now.

Every typed getter here follows the same pattern. It asks PackageManager for the ApplicationInfo with GET_META_DATA, takes the metaData bundle, and calls the typed Bundle accessor for the key. For booleans that accessor is getBoolean with a false default. For ints it is getInt with 0, and for longs it is getLong with 0. The typed accessors on Bundle do not convert anything: they cast the stored object and return the default when the cast fails. The comment above getIntMetaData already says this, noting that a value of another type reads as 0 "because Bundle returns the default on a type mismatch".

For getLongMetaData this is a real gap and not an edge case. A manifest meta-data entry written as a plain number is stored as an Integer, and the manifest has no long type. So getLongMetaData with a manifest entry of value 42 goes into bundle.getLong(metaName, 0), fails the cast to Long and returns 0. As far as I can tell, for manifest values the long getter can only ever return 0, -1 or -2, which makes it useless for its stated job.

The int and boolean getters have a narrower version of the same problem. When a value reaches the bundle as a String, for instance "17" or "true" coming through a string resource, getIntMetaData returns 0 and getBooleanMetaData returns false. getStringMetaData already copes with every type by taking bundle.get(metaName) and concatenating it to text. So the file already knows how to read the raw object, and the typed getters just never use that.

My plan is to read the raw object with bundle.get(metaName) in each typed getter and pass it to a small private converter for that type. bundle.get is already called this way in getStringMetaData, so no new API comes in. The converters are toBoolean, toInt and toLong. Each takes the raw object and the fallback that the getter already uses, so the fallback values in the getters stay where they are.

toBoolean returns a Boolean unchanged. It accepts a String whose trimmed text is "true" or "false", compared case-insensitively, and returns the fallback for anything else. I am deliberately not treating integers as truthy. A manifest entry of 1 meant as a flag is ambiguous, and quietly turning it into true would change meaning without anyone asking for it.

toInt returns an Integer unchanged. It parses a String as a trimmed decimal integer and returns the fallback on NumberFormatException or for any other type. I leave out Float because truncating 1.5 to 1 would be a silent loss. toLong widens both Integer and Long, parses a String with Long.parseLong, and otherwise returns the fallback. The widening from Integer is what finally makes getLongMetaData work for ordinary manifest numbers. The string path probably also helps for values too large for an int, which can only be kept as text.

The obvious alternative, which the file itself suggests, is to build the conversion on top of getStringMetaData. I could take its text and parse it inside the typed getters. I reject that for three reasons. getStringMetaData folds a missing key into "0" and a missing bundle into "", so the -1 and 0 codes of the numeric getters would blur together. It also rereads ApplicationInfo a second time. And it runs its own side calls, which have nothing to do with reading an int or a long. Converting the raw object in place keeps every getter's control flow as it is and only widens what counts as a readable value.

Another alternative would be public overloads that take a caller-supplied default. That is a different feature and would not fix the type mismatch. The fallbacks stay fixed, as the class header comment promises.

The result codes need care. For getIntMetaData and getLongMetaData, -2 means the lookup failed, -1 means there is no bundle, and 0 means a missing key. The missing key still gives 0, because bundle.get returns null and null is not an instance of anything the converters accept. A bad string such as "abc" is parsed inside the converter, and its NumberFormatException is caught there, so it returns 0 rather than falling into the outer catch and giving -2. That keeps -2 meaning a failed lookup and not a malformed value, and it matches what a mistyped value returns today. getBooleanMetaData keeps false for a missing bundle, a missing key, an unusable value and any failure.

Some examples, before and after. getLongMetaData with an entry whose value is 42, stored as Integer 42, returns 0 today and 42 afterwards. getIntMetaData with a value that reaches the bundle as the String " 17 " returns 0 today and 17 afterwards, because the text is trimmed before parsing. getBooleanMetaData with the String "TRUE" returns false today and true afterwards. getIntMetaData with a Float 1.5 returns 0 both before and after. getLongMetaData with no bundle returns -1 both before and after.

One awkward edge remains. A stored value of "-2" or -1 now reads back as -2 or -1, which looks like a failure or a missing bundle. That ambiguity already exists for int entries that really are -2 or -1, so I am not making it worse, and it belongs to the existing code scheme rather than to this feature. Hex text such as "0x1F" does not parse with parseInt or parseLong and gives 0. I mention that in the comments so nobody expects Integer.decode semantics.

Several comments become false and need fixing. The note above the boolean branch has to name the new text form. The int comment's explanation about Bundle returning the default on a mismatch no longer holds, and it has to say that text is parsed and other types read as 0. The long comment's "or another type" has to become "a value that cannot be read as a number", and it should say that Integer values are widened. The class header says values are read from the metaData bundle and that failures never escape, and both stay true.

getStringMetaData stays untouched, so every caller that reads config codes, tokens and client IDs through it gets exactly what it gets today. Its side calls and the order of its catch handling are unchanged too. Inside the numeric getters, the extra calls (SettingsHolder2 in the int path and ProfileCache in the long catch) stay where they are, and only the value expression changes.

A test should pin down several cases. Integer 42 under getLongMetaData must give 42. The strings "17", " 17 " and "abc" under getIntMetaData must give 17, 17 and 0. "true", "False" and "yes" under getBooleanMetaData must give true, false and false. A Float 1.5 must give 0 for both numeric getters. A missing key must give 0 and a null bundle -1. A PackageManager that throws must still give -2. It is also worth checking that a value of Long.MAX_VALUE in text form parses under getLongMetaData and falls back to 0 under getIntMetaData.

@@ -38,9 +38,10 @@
 
 	        Bundle bundle = applicationInfo.metaData;
 
-	        // False covers a missing bundle, a missing key and any failure alike.
+	        // False covers a missing bundle, a missing key, a value that is neither a boolean nor
+	        // the text "true" or "false", and any failure alike.
 	        if(bundle != null)
-	        	value = bundle.getBoolean(metaName,false);
+	        	value = toBoolean(bundle.get(metaName), false);
 
 		}
 		catch (Exception exception)
@@ -50,11 +51,29 @@
 		return value;
 	}
 
+	/**
+	 * Converts a raw meta-data value to a boolean. A Boolean is returned as is, and text equal to
+	 * "true" or "false" (ignoring case and surrounding spaces) is parsed. Anything else gives the
+	 * fallback.
+	 */
+	private static boolean toBoolean(Object raw, boolean fallback) {
+		if (raw instanceof Boolean)
+			return (Boolean) raw;
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return fallback;
+	}
+
 	public static int getIntMetaData(Context context, String metaName) {
 
 	    // -2 means the lookup failed, -1 means the app has no meta-data bundle, and 0 means a
-	    // missing key. A value of another type also reads as 0, because Bundle returns the default
-	    // on a type mismatch.
+	    // missing key. A value stored as text is parsed as a decimal integer; any other type, or
+	    // text that does not parse (such as "0x1F"), also reads as 0.
 	    int value = -2;
 		PackageManager packageManager = context.getPackageManager();
 		ApplicationInfo applicationInfo;
@@ -66,7 +85,7 @@
 
 	        Bundle bundle = applicationInfo.metaData;
 	        SettingsHolder2.getInstance().getLabel();
-	        value = bundle != null ? bundle.getInt(metaName, 0) : -1;
+	        value = bundle != null ? toInt(bundle.get(metaName), 0) : -1;
 		}
 		catch (Exception exception)
 		{
@@ -78,7 +97,8 @@
 	public static long getLongMetaData(Context context, String metaName) {
 
 	    // Uses the same codes as getIntMetaData: -2 for failure, -1 for no bundle, and 0 for a
-	    // missing key or another type.
+	    // missing key or a value that cannot be read as a number. Manifest integers arrive as
+	    // Integer and are widened; text is parsed as a decimal long.
 	    long value = -2L;
 		PackageManager packageManager = context.getPackageManager();
 		ApplicationInfo applicationInfo;
@@ -90,7 +110,7 @@
 
 	        Bundle bundle = applicationInfo.metaData;
 
-	        value = bundle != null ? bundle.getLong(metaName, 0) : -1L;
+	        value = bundle != null ? toLong(bundle.get(metaName), 0L) : -1L;
 		}
 		catch (Exception exception)
 		{
@@ -141,4 +161,42 @@
 		return value;
 	}
 
+	/**
+	 * Converts a raw meta-data value to an int. An Integer is returned as is, and text is parsed
+	 * as a decimal integer. Anything else, or text that does not parse, gives the fallback.
+	 */
+	private static int toInt(Object raw, int fallback) {
+		if (raw instanceof Integer)
+			return (Integer) raw;
+		if (raw instanceof String) {
+			try
+			{
+				return Integer.parseInt(((String) raw).trim());
+			}
+			catch (NumberFormatException exception)
+			{
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Converts a raw meta-data value to a long. An Integer or Long is widened, and text is parsed
+	 * as a decimal long. Anything else, or text that does not parse, gives the fallback.
+	 */
+	private static long toLong(Object raw, long fallback) {
+		if (raw instanceof Integer || raw instanceof Long)
+			return ((Number) raw).longValue();
+		if (raw instanceof String) {
+			try
+			{
+				return Long.parseLong(((String) raw).trim());
+			}
+			catch (NumberFormatException exception)
+			{
+			}
+		}
+		return fallback;
+	}
+
 }
